The sensitive-rule contract is harder to read than its size warrants. The single-key delete sits between the big-object update and the key listings, while the other three deletes are at the very end. The one comment on what deletes return mentions only three of the four. Short declarations are also split over two lines for no visible reason, though some of the same length are not. Please have each operation's overloads read as one group, with the delete return rule stated for all four and one consistent layout. Every signature, return type and declared exception must stay as it is.

This interface is nothing but its declarations, so the only thing that can be awkward about it is how they read. Two things are awkward. The overloads of delete are in two places, and the throws clause sometimes follows the signature and sometimes takes a line of its own, with no rule that the text explains.

The delete split is the more serious one. delete(IObjectPK pk) stands right after updateBigObject and before getPKList(), while the filter, OQL and key-array forms come after the collection reads. Someone looking for how to remove records finds one form and can reasonably stop there, or finds three at the bottom and concludes that a single key has to be wrapped in an array.

The comment on the key-array form makes that worse. It says this delete returns void, unlike the filter and OQL deletes. That is true, but it leaves out the single-key form, which also returns void. The actual rule is simple: the two deletes that take keys return nothing, and the two that take a FilterInfo or an OQL string return IObjectPK[]. With all four side by side, that rule can be stated once for each pair instead of as an exception attached to one method.

I put the group at the end, where three of the four already are, so only the single-key form has to travel. Inside it, the key forms come first, then the filter and OQL forms. Gathering them up beside updateBigObject would work equally well for a reader, but it would move three declarations instead of one and push the key listings further from the top.

For layout, exists(String oql) already keeps its throws clause on the signature line, and its neighbour getSensitiveRuleInfo(IObjectPK pk) does not. I want a rule that explains both, so I use width: the clause stays on the signature line unless the whole declaration would pass 100 columns. Putting every clause on its own line would also be consistent, but it doubles the height of declarations that are easy to take in at a glance. I record the rule in the header comment, together with the grouping, so that the next overload lands in the right place and shape.

Taking two declarations as examples: getSensitiveRuleInfo(IObjectPK pk) occupies two lines at present and comes to 94 columns when joined, so it becomes one line. updatePartial, with its record and selector parameters, would reach 117 columns, so it keeps its second line. The same limit leaves the selector read at two lines, since it would be 127, and the filter-and-sorter listing too, at 111. The widest declaration that does get joined is the collection read taking an EntityViewInfo, at 96.

I considered going further and dropping declarations that IDataBase probably carries already, such as the key listings or the deletes. That would be real removal of duplication, but it depends on exactly what the parent interface declares and with which exceptions, which would have to be checked first. It could also change what this type promises on its own. The readability problem can be solved without that risk, so I leave the method set alone.

For callers nothing moves. SensitiveRuleFactory hands out ISensitiveRule from its getLocalInstance methods, and code holding that reference resolves overloads by parameter types, not by the order of declaration. A call passing one IObjectPK binds to the void single-key delete today and still does afterwards. A call passing an OQL string binds to the form returning IObjectPK[] before and after. Implementing classes have the same methods to supply.

The easy mistake here is in the exception lists, because they are not all alike. updateBigObject and the three collection reads declare only BOSException, while the reads by key, the inserts, the key listings and the deletes declare EASBizException as well. When joining lines it would be tempting to make them uniform, and that would break callers: adding the checked exception forces new handling on them, and dropping it can make an existing catch clause fail to compile. Each declaration therefore keeps precisely the list it has.

There is no behaviour here for a unit test to exercise, so the useful check is compilation of the module and of whatever implements or calls this interface. If someone wants a stronger guard, comparing the set of method signatures, return types and declared exceptions before and after should show no difference at all. Any difference, even one additional exception on a collection read, would mean the tidy-up had gone beyond its purpose.

@@ -3,6 +3,9 @@
  * same method set as ISensitiveConfig apart from extendSave, which this interface lacks. Records
  * are addressed by IObjectPK, FilterInfo or OQL string depending on the overload, and updates come
  * in full, partial and large-object forms.
+ *
+ * Overloads of one operation stand together. A throws clause takes its own line only where the
+ * declaration would otherwise pass 100 columns.
  */
 package com.dornemex.shr.base.permission;
 
@@ -23,8 +26,7 @@
 
     boolean exists(String oql) throws BOSException, EASBizException;
 
-    SensitiveRuleInfo getSensitiveRuleInfo(IObjectPK pk)
-            throws BOSException, EASBizException;
+    SensitiveRuleInfo getSensitiveRuleInfo(IObjectPK pk) throws BOSException, EASBizException;
 
     SensitiveRuleInfo getSensitiveRuleInfo(IObjectPK pk, SelectorItemCollection selector)
             throws BOSException, EASBizException;
@@ -32,17 +34,13 @@
     /**
      * Single-record read selected by an OQL string rather than by a key.
      */
-    SensitiveRuleInfo getSensitiveRuleInfo(String oql)
-            throws BOSException, EASBizException;
+    SensitiveRuleInfo getSensitiveRuleInfo(String oql) throws BOSException, EASBizException;
 
-    IObjectPK addnew(SensitiveRuleInfo info)
-            throws BOSException, EASBizException;
+    IObjectPK addnew(SensitiveRuleInfo info) throws BOSException, EASBizException;
 
-    void addnew(IObjectPK pk, SensitiveRuleInfo info)
-            throws BOSException, EASBizException;
+    void addnew(IObjectPK pk, SensitiveRuleInfo info) throws BOSException, EASBizException;
 
-    void update(IObjectPK pk, SensitiveRuleInfo info)
-            throws BOSException, EASBizException;
+    void update(IObjectPK pk, SensitiveRuleInfo info) throws BOSException, EASBizException;
 
     /**
      * Partial update with no key parameter, only the record and a SelectorItemCollection.
@@ -50,17 +48,11 @@
     void updatePartial(SensitiveRuleInfo info, SelectorItemCollection selector)
             throws BOSException, EASBizException;
 
-    void updateBigObject(IObjectPK pk, SensitiveRuleInfo info)
-            throws BOSException;
+    void updateBigObject(IObjectPK pk, SensitiveRuleInfo info) throws BOSException;
 
-    void delete(IObjectPK pk)
-            throws BOSException, EASBizException;
+    IObjectPK[] getPKList() throws BOSException, EASBizException;
 
-    IObjectPK[] getPKList()
-            throws BOSException, EASBizException;
-
-    IObjectPK[] getPKList(String oql)
-            throws BOSException, EASBizException;
+    IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
 
     /**
      * Filter and sorter travel together in this overload; the other two key-listing overloads take
@@ -69,24 +61,23 @@
     IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
             throws BOSException, EASBizException;
 
-    SensitiveRuleCollection getSensitiveRuleCollection()
-            throws BOSException;
+    SensitiveRuleCollection getSensitiveRuleCollection() throws BOSException;
 
-    SensitiveRuleCollection getSensitiveRuleCollection(EntityViewInfo view)
-            throws BOSException;
+    SensitiveRuleCollection getSensitiveRuleCollection(EntityViewInfo view) throws BOSException;
 
-    SensitiveRuleCollection getSensitiveRuleCollection(String oql)
-            throws BOSException;
-
-    IObjectPK[] delete(FilterInfo filter)
-            throws BOSException, EASBizException;
-
-    IObjectPK[] delete(String oql)
-            throws BOSException, EASBizException;
+    SensitiveRuleCollection getSensitiveRuleCollection(String oql) throws BOSException;
 
     /**
-     * The key-array delete returns void, unlike the filter and OQL deletes.
+     * The deletes by key, whether one key or an array of them, return void.
      */
-    void delete(IObjectPK[] pks)
-            throws BOSException, EASBizException;
+    void delete(IObjectPK pk) throws BOSException, EASBizException;
+
+    void delete(IObjectPK[] pks) throws BOSException, EASBizException;
+
+    /**
+     * The deletes by FilterInfo or OQL string return an IObjectPK array, unlike those by key.
+     */
+    IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
+
+    IObjectPK[] delete(String oql) throws BOSException, EASBizException;
 }
